When the page passes something the UI plugin cannot use, the mistake is either hidden or turns into an unrelated exception. A call that fails before it is handed over is still answered with OK. A select menu with an unknown type or no data shows nothing and says nothing. A list entry that is not an object ends in a null pointer, and a confirm with a single button label throws. Failed hand-overs should be answered as errors, refused menus and image lists should log a reason, and a confirm with fewer than two labels should still open.

All of these failures come from one source. The page builds the arguments by hand in JavaScript, and this class treats them as well formed. When they are not, whoever wrote the page gets an OK, an empty screen, or an exception about an array index or a null reference. None of those tells them which argument was wrong.

The first spot is the hand-over in execute. Everything thrown inside the try, including a JSONException from args.getString, lands in one catch that prints a stack trace. Control then falls through to a status of OK and an empty result. The page's success callback therefore runs for an action that never reached Tool.sendMessage. I want those two outcomes to look different from the JavaScript side, since PluginResult already exists to carry that distinction.

I split the catch in two. A JSONException means an argument could not be read, and PluginResult has a JSON_EXCEPTION status for exactly that. Anything else becomes ERROR. Both carry the action name and the cause as their message, and both return from the catch, so the lines that build the OK answer stay as they are for the normal path. The comment claiming that every call reports OK stops being true, and so does the sentence about it at the top of the class, so both need new wording.

OK still has a limited meaning afterwards. The actions go through a handler, so the named method probably runs after execute has already answered, and a menu refused there can no longer change that answer. Delaying the answer until the method finishes would change how every call behaves, which is far too much for this purpose. For the methods themselves I settle for a precise log entry, and I say so in the comment next to the OK status.

In showSelectDialog the type and the data array are read with lenient opt calls. If the array is missing, the null check skips the work and nothing is reported. A type the method does not know gets the same silence. I check both before the first branch and throw a JSONException with a plain message, because the method already has a catch for that type and one exit for bad input is easier to follow than several. The null check inside the normal branch then always passes. I leave it, since removing it would only re-indent a long block.

Take an argument of {"optMenuType":"check","data":[]}. At present "check" does not equal "normal", so that branch is skipped, and the result is an empty screen with no trace. With the check in place the catch logs that showSelectDialog shows no dialog because of unknown optMenuType "check". An argument with no data key logs that data is missing or is not an array. An empty array with a known type passes the checks and goes on as it does now, because an empty list is odd but not malformed.

List entries are the harsher case, and startBigImgActivity shows it clearly. It calls optString directly on the result of jsonArray.optJSONObject(i), which is null for an entry that is not an object. With {"list":[{"normal":"a.png"},"b.png"]} the second pass through the loop dereferences null. The surrounding catch handles only JSONException, so the NullPointerException leaves the method, and unless the dispatcher catches it, it probably takes the app down.

I considered skipping bad entries and carrying on with the rest. For the image list that would shift positions, and the target put into the intent would then point at the wrong picture. For a menu, a choice would quietly disappear. Refusing the whole list is more honest, and it is cheap to do in one small helper that both methods share. The helper names the list, the position and the value, so the example above logs that the viewer is not opened because list[1] is not an object: b.png. The menu probably reads its entries in the same direct way, so it gets the same check on data.

An absent or empty image list is a separate matter. The existing comment says that imgs then stays null and is still put into the intent. Whether the viewer copes with that would have to be checked there, so I keep that behaviour and run the entry check only inside the branch that handles a non-empty list.

confirm fails on labels rather than JSON. It splits buttonLabels on commas and reads index 0 and index 1 without looking at the length. "OK" gives one part, so index 1 throws, and the page never gets a callback. "OK," behaves identically, because split drops trailing empty parts, and a lone "," yields no parts at all and already fails at index 0.

Here refusing would be the wrong answer, since a one-button confirm is a sensible thing to ask for and the callback can still be honoured. I set each button only if its label exists and log a warning when there are fewer than two. "OK" then opens with a positive button that reports 1, and cancelling the dialog still reports 2 through the existing listener. Even "," opens a dialog without buttons that can be cancelled, so the page hears back. "OK,Cancel" sets the same two buttons with the same indexes as today.

Tests should pin the statuses first: an argument that cannot be read gives JSON_EXCEPTION, a different failure gives ERROR, and a normal call still gives OK with an empty string. Next come the refusals: an unknown type, absent data and a string among the entries each show no dialog and throw nothing, and the mixed image list starts no activity. Last, confirm should be driven with "OK,Cancel", "OK" and ",", checking the buttons shown and the index sent back. The one change a page can notice on calls that used to look successful is that its error callback now runs when the hand-over fails.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin through which page JavaScript drives native UI. execute converts every argument
  * to a string and hands the action name and those strings to Tool.sendMessage with a handler made
- * for this class, answering OK at once. The public methods open dialogs, activities, toasts and
+ * for this class, answering OK at once, or an error status with a message when that hand-over
+ * fails. The public methods open dialogs, activities, toasts and
  * orientation changes on the hosting BaseActivity. They report choices back by building
  * "javascript:" URLs for the shared BraroZaApi's loadUrl. m_activity and m_braroza are set lazily
  * by init on the first execute, so these methods rely on an execute having run first.
@@ -74,10 +75,19 @@
 				params[i] = args.getString(i);
 			}
 			Tool.sendMessage(m_handler, action, params);
+		} catch (JSONException e) {
+			Log.e(GlobalData.TAG, "action:" + action
+					+ " has an unreadable argument", e);
+			return new PluginResult(PluginResult.Status.JSON_EXCEPTION, action
+					+ ": " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Every call reports OK with an empty result, even when argument conversion failed.
+			Log.e(GlobalData.TAG, "action:" + action
+					+ " was not handed over", e);
+			return new PluginResult(PluginResult.Status.ERROR, action + ": "
+					+ e);
+		}
+		// OK only says that the action was handed over; showSelectDialog and startBigImgActivity
+		// log the arguments they refuse.
 		PluginResult.Status status = PluginResult.Status.OK;
 		String result = "";
 		return new PluginResult(status, result);
@@ -118,6 +128,13 @@
 			final String callback = jsonresult.optString("callback");
 			JSONArray jsonArray = jsonresult.optJSONArray("data");
 			String title = jsonresult.optString("title");
+			if (!"normal".equals(type) && !"radio".equals(type)) {
+				throw new JSONException("unknown optMenuType \"" + type + "\"");
+			}
+			if (jsonArray == null) {
+				throw new JSONException("data is missing or is not an array");
+			}
+			checkEntries("data", jsonArray);
 			if ("normal".equals(type)) {
 				if (jsonArray != null) {
 					// Column 0 holds the shown text, column 1 the name handed to the callback.
@@ -185,7 +202,22 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(GlobalData.TAG, "showSelectDialog: no dialog shown, "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws for the first entry that is not an object, naming the list and the position, so a bad
+	 * list is refused before anything is built from it.
+	 */
+	private static void checkEntries(String name, JSONArray list)
+			throws JSONException {
+		for (int i = 0; i < list.length(); i++) {
+			if (list.optJSONObject(i) == null) {
+				throw new JSONException(name + "[" + i
+						+ "] is not an object: " + list.opt(i));
+			}
 		}
 	}
 
@@ -203,6 +235,7 @@
 			// An absent or empty list leaves imgs null, and that null is still put into the
 			// intent.
 			if (jsonArray != null && !jsonArray.toString().equals("[]")) {
+				checkEntries("list", jsonArray);
 				imgs = new String[jsonArray.length()];
 				for (int i = 0; i < jsonArray.length(); i++) {
 					imgs[i] = jsonArray.optJSONObject(i).optString("normal");
@@ -213,7 +246,8 @@
 			intent.putExtra("target", target);
 			m_activity.startActivityForResult(intent, 0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(GlobalData.TAG, "startBigImgActivity: viewer not opened, "
+					+ e.getMessage(), e);
 		}
 
 	}
@@ -241,16 +275,25 @@
 
 	public void confirm(String msg, final String callback, String title,
 			String buttonLabels) {
-		// buttonLabels needs at least two comma-separated parts; "OK,Cancel" makes OK report 1 and
-		// Cancel report 2, and fewer parts throw.
+		// buttonLabels should hold two comma-separated parts; "OK,Cancel" makes OK report 1 and
+		// Cancel report 2. A missing part only leaves out its button, and the dialog can still be
+		// cancelled.
 		final String[] btnLabels = buttonLabels.split(",");
+		if (btnLabels.length < 2) {
+			Log.w(GlobalData.TAG, "confirm: two button labels expected, got \""
+					+ buttonLabels + "\"");
+		}
 		AlertDialog.Builder bulider = new AlertDialog.Builder(m_activity);
 		bulider.setTitle(title);
 		bulider.setMessage(msg);
-		bulider.setPositiveButton(btnLabels[0], new OnComfirmListener(1,
-				callback));
-		bulider.setNegativeButton(btnLabels[1], new OnComfirmListener(2,
-				callback));
+		if (btnLabels.length > 0) {
+			bulider.setPositiveButton(btnLabels[0], new OnComfirmListener(1,
+					callback));
+		}
+		if (btnLabels.length > 1) {
+			bulider.setNegativeButton(btnLabels[1], new OnComfirmListener(2,
+					callback));
+		}
 		// Dismissing the dialog without a button reports 2, the same as the negative button.
 		bulider.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
